The three calls that write a feed (createFeed, postFeed and updateFeed) each spell out the same form keys by hand: subject, content, communityId, categoryId, mediaId, meetingDate, meetingType and viewableLevel. createFeed and postFeed also repeat the "feeds" path. The keys are already in a different order in each method, so a typo or rename in one call would be easy to miss, and the server would quietly drop that value. The shared path and keys should be declared once and used by all three calls. The requests themselves and every caller's argument list must stay exactly as they are today.

Right now every method in this interface writes its form keys as string literals inside its @Field annotations. For the three write calls that is a real weakness. createFeed, postFeed and updateFeed all send the same core payload to the server. That payload is a subject, a content, a community, a category, a media id, a meeting date and type, and a list of viewable levels. The same eight literals are therefore typed three times. On top of that, createFeed and postFeed both carry @POST("feeds") as a literal.

The three copies are hard to check against each other because each method orders its parameters differently. createFeed puts communityId before categoryId and meetingType before meetingDate. postFeed puts mediaId and categoryId ahead of communityId and meetingDate ahead of meetingType. updateFeed follows postFeed's order but puts the id first. Reading the three side by side to confirm that "meetingDate" is spelled the same way everywhere is tedious. A form-encoded request with a misspelled key still goes out fine, and the server most likely ignores the unknown key and treats the value as missing. Nothing in the type system would flag it.

My plan is to declare the shared path and the eight shared keys once, as constants at the top of the interface, and have the three methods refer to them. Fields in a Java interface are implicitly public, static and final. They are initialised with string literals, so they are compile-time constants, and annotation values such as @POST and @Field accept them. Retrofit reads the resolved value through reflection, so what reaches the wire does not change.

I thought about a larger restructuring. One option is to collapse postFeed and updateFeed onto a @FieldMap so that a single builder assembles the payload. Another is to give createFeed a shape closer to postFeed's. Both would change the parameter lists that callers use by position, and the class comments already warn them to follow each method's order exactly. The callers live elsewhere in the program, including the Kotlin screens that build these services, and the requirement is that they keep compiling and keep sending the same requests. So I am leaving every method name, every parameter and its position, and every Java parameter name unchanged. Only the annotation values become references.

I am deliberately keeping the scope narrow. aisAds, amphur and province are shared only by postFeed and updateFeed. originFeed appears only in createFeed, and of the three calls id appears only in updateFeed. Those stay as literals. Otherwise the constant block would turn into a mirror of every key in the file, which is harder to read than the duplication it replaces. I am also leaving getFeeds alone, although it sends communityId and categoryId too. It is a search request, not part of the feed payload, and pulling it in would blur what the constants stand for. The comment above the constants says which three calls they serve, so a later maintainer can see why these eight keys were chosen.

Here is an example. Suppose a caller passes "Hello" as the title, "Body" as the content, "5" as the communityId, "2" as the categoryId, null for the meeting fields, "m1" as the mediaId, null for originFeed and a list holding "1" and "2". Today createFeed posts to feeds with subject=Hello, content=Body, communityId=5, categoryId=2 and mediaId=m1. Retrofit skips the null fields, and viewableLevel is sent twice, once with 1 and once with 2. After the refactor the constants resolve to those same strings, so the body is byte-for-byte identical. A postFeed call with an empty viewableLevel list still omits that key completely. An updateFeed call still sends id=... followed by the same keys it sends today.

There are a few edge cases to check. The existing comments rely on behaviour that stays the same: nulls are left out, lists repeat the key, and createFeed and postFeed share a path. The createFeed comment that says it posts to the same path as postFeed stays accurate, and now the shared constant enforces it. I am adding constants to a public interface, so any class that implements FeedAPI would inherit them. Retrofit generates the implementation through a proxy, so the only effect is a few new names in scope. The names are prefixed clearly enough not to clash with anything.

I also need to keep each edited line's existing indentation. The file mixes tabs and spaces inside these methods, and reformatting them here would hide the actual change behind whitespace noise. Tidying the indentation belongs in a separate change.

For tests, the useful check is a MockWebServer-backed Retrofit instance. It would call createFeed, postFeed and updateFeed with known arguments and capture each recorded request body. Two things should be asserted. First, all three post their shared fields under exactly the keys subject, content, communityId, categoryId, mediaId, meetingDate, meetingType and viewableLevel. Second, createFeed and postFeed both hit the feeds path while updateFeed hits feeds/update. A null argument should be absent from the body, and a two-element list should appear as two viewableLevel pairs. That pins the wire format, so any later rename of a constant fails visibly instead of silently changing what the server receives.

In short, callers, paths, keys and request bodies all stay the same. The shared payload keys of the three feed-writing calls are simply declared once, so they can no longer drift apart one method at a time.

@@ -32,6 +32,20 @@
  *
  */
 public interface FeedAPI {
+
+	/**
+	 * Path and form keys shared by createFeed, postFeed and updateFeed. The server reads the same
+	 * keys on create and update, so they are declared once here to keep the three calls in step.
+	 */
+	String FEEDS_PATH = "feeds";
+	String FIELD_SUBJECT = "subject";
+	String FIELD_CONTENT = "content";
+	String FIELD_COMMUNITY_ID = "communityId";
+	String FIELD_CATEGORY_ID = "categoryId";
+	String FIELD_MEDIA_ID = "mediaId";
+	String FIELD_MEETING_DATE = "meetingDate";
+	String FIELD_MEETING_TYPE = "meetingType";
+	String FIELD_VIEWABLE_LEVEL = "viewableLevel";
 
 	/**
 	 * A feed search where limit, pull, loadmore and date control paging, and search, active and
@@ -59,17 +73,17 @@
 	 * name, so an empty list sends no viewableLevel at all.
 	 */
 	@FormUrlEncoded
-    @POST("feeds")
+    @POST(FEEDS_PATH)
     Observable<CreateFeedResponse> createFeed(
-            @Field("subject") String title,
-            @Field("content") String content,
-            @Field("communityId") String communityId,
-            @Field("categoryId") String categoryId,
-            @Field("meetingType") String meetingType,
-            @Field("meetingDate") String meetingDate,
-            @Field("mediaId") String mediaId,
+            @Field(FIELD_SUBJECT) String title,
+            @Field(FIELD_CONTENT) String content,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_CATEGORY_ID) String categoryId,
+            @Field(FIELD_MEETING_TYPE) String meetingType,
+            @Field(FIELD_MEETING_DATE) String meetingDate,
+            @Field(FIELD_MEDIA_ID) String mediaId,
             @Field("originFeed") String originFeed,
-            @Field("viewableLevel") ArrayList<String> withAgent
+            @Field(FIELD_VIEWABLE_LEVEL) ArrayList<String> withAgent
     );
 
 	/**
@@ -77,19 +91,19 @@
 	 * another order. Callers must follow this order rather than createFeed's.
 	 */
 	@FormUrlEncoded
-	@POST("feeds")
+	@POST(FEEDS_PATH)
 	Observable<CreateFeedResponse> postFeed(
-        @Field("subject") String title,
+        @Field(FIELD_SUBJECT) String title,
 		@Field("aisAds") String aisAds,
-        @Field("content") String content,
-        @Field("mediaId") String mediaId,
-        @Field("categoryId") String categoryId,
-		@Field("communityId") String communityId,
+        @Field(FIELD_CONTENT) String content,
+        @Field(FIELD_MEDIA_ID) String mediaId,
+        @Field(FIELD_CATEGORY_ID) String categoryId,
+		@Field(FIELD_COMMUNITY_ID) String communityId,
         @Field("amphur") String amphur,
         @Field("province") String province,
-        @Field("meetingDate") String meetingDate,
-        @Field("meetingType") String meetingType,
-        @Field("viewableLevel") ArrayList<String> viewableLevel
+        @Field(FIELD_MEETING_DATE) String meetingDate,
+        @Field(FIELD_MEETING_TYPE) String meetingType,
+        @Field(FIELD_VIEWABLE_LEVEL) ArrayList<String> viewableLevel
     );
 
     /**
@@ -99,17 +113,17 @@
     @POST("feeds/update")
     Observable<BaseResponse> updateFeed(
             @Field("id") String id,
-			@Field("subject") String title,
+			@Field(FIELD_SUBJECT) String title,
 			@Field("aisAds") String aisAds,
-            @Field("content") String content,
-            @Field("mediaId") String mediaId,
-            @Field("categoryId") String categoryId,
-            @Field("communityId") String communityId,
+            @Field(FIELD_CONTENT) String content,
+            @Field(FIELD_MEDIA_ID) String mediaId,
+            @Field(FIELD_CATEGORY_ID) String categoryId,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
             @Field("amphur") String amphur,
             @Field("province") String province,
-            @Field("meetingDate") String meetingDate,
-            @Field("meetingType") String meetingType,
-            @Field("viewableLevel") ArrayList<String> viewableLevel
+            @Field(FIELD_MEETING_DATE) String meetingDate,
+            @Field(FIELD_MEETING_TYPE) String meetingType,
+            @Field(FIELD_VIEWABLE_LEVEL) ArrayList<String> viewableLevel
     );
 
     /**
